The alert badges on the PROFILE and SUPPORT tabs have an empty-state look and a normal look, but the look is picked only when a badge is shown. If the bar later switches between its empty-state and normal styles, a badge already on it can keep the old look and clash. Badges should follow the bar's style whenever it is applied, without hidden ones appearing.

The bar's look comes from useEmptyState, which is true only when TRACKINGS is selected and globalEmptyState is set. That value goes to applyStyle and picks the background colour, but nothing there touches the badges. The badge background is chosen separately in showBadge, from the same two conditions, at the moment the badge becomes visible. So there are two evaluations of one rule at different times, and only the bar is brought up to date when its style is applied again.

Take a SUPPORT badge shown while TRACKINGS is selected and globalEmptyState is true: it gets background_menu_item_badge_alert_empty_state. If the user then opens PROFILE and the bar is restyled, useEmptyState is false and the bar goes normal, yet under the present lines the badge keeps the empty-state drawable unless showBadge happens to run again. With the new lines the same restyle gives it background_menu_item_badge_alert. In the other direction, a badge shown with the normal drawable switches to the empty-state one once TRACKINGS is selected with globalEmptyState true.

I want the badges to take their look from the very value the bar uses, so the restyle belongs right after applyStyle. Calling showBadge from there would be shorter, but it sets visibility to VISIBLE and goes through findOrCreateBadgeView, so it would bring up badges that ought to stay hidden. Relying on the presenter to send badge data again after each style change would tie correctness to call order, which is fragile. Instead I split the drawable choice out of showBadge into a helper that both paths share, and add a lookup that only repaints a badge that already exists.

The lookup uses safe calls, so a tab with no item view, or one whose badge has never been created, is simply left alone. A hidden badge does get its background replaced, but its visibility is untouched, and showBadge picks the background again when it shows it. I keep loading the drawable through the bottom bar's own context rather than the badge's, so the resource resolves under the same theme as it does today. The result of showBadge for given inputs is therefore the same as now. Both badged tabs are named at the call; if a third tab ever gets a badge, it has to be added there as well.

A test should show the SUPPORT badge with TRACKINGS selected and globalEmptyState true, select another tab, apply the bar style, and check that the badge has the normal drawable; then go back to TRACKINGS and check the empty-state one. It should also confirm that a hidden badge stays hidden and that a tab without a badge does not gain one. The presenter probably sends style updates on tab changes, which is what makes this take effect at the right moment; that still has to be checked.

@@ -304,6 +304,11 @@
         // normal bar style and app background.
         val useEmptyState = binding.bottomBar.trackingsTabIsSelected && globalEmptyState
         binding.bottomBar.applyStyle(useEmptyState)
+        // Badges already on the bar follow its style; showBadge alone would leave them with the look
+        // they had when they were shown.
+        listOf(Tab.PROFILE, Tab.SUPPORT).forEach { tab ->
+            restyleBadge(binding.bottomBar, tab, useEmptyState)
+        }
         requireView().setBackgroundColor(ContextCompat.getColor(
             requireContext(),
             if (useEmptyState) {
@@ -323,15 +328,36 @@
         findOrCreateBadgeView(bottomNavigationView, tab.id)?.run {
             visibility = View.VISIBLE
 
-            background = ContextCompat.getDrawable(
+            applyBadgeStyle(
                 bottomNavigationView.context,
-                if (binding.bottomBar.trackingsTabIsSelected && globalEmptyState) {
-                    R.drawable.background_menu_item_badge_alert_empty_state
-                } else {
-                    R.drawable.background_menu_item_badge_alert
-                },
+                binding.bottomBar.trackingsTabIsSelected && globalEmptyState,
             )
         }
+    }
+
+    /**
+     * Repaints an existing badge only; it neither creates a badge nor changes its visibility.
+     */
+    private fun restyleBadge(
+        bottomNavigationView: BottomNavigationView,
+        tab: Tab,
+        useEmptyState: Boolean,
+    ) {
+        bottomNavigationView
+            .findViewById<ViewGroup?>(tab.id)
+            ?.findViewById<View>(R.id.menuItemBadge)
+            ?.applyBadgeStyle(bottomNavigationView.context, useEmptyState)
+    }
+
+    private fun View.applyBadgeStyle(context: Context, useEmptyState: Boolean) {
+        background = ContextCompat.getDrawable(
+            context,
+            if (useEmptyState) {
+                R.drawable.background_menu_item_badge_alert_empty_state
+            } else {
+                R.drawable.background_menu_item_badge_alert
+            },
+        )
     }
 
     /**
